The HUD's RPM gauge only fits one engine. Its labels are fixed at 0 to 8 thousand and the arc turns red above a fixed 70 percent, while the activity separately divides RPM by 8000 to get a percent. A car that redlines at 6500 or revs past 8000 shows a misleading gauge, and the scale is spread across two classes. The gauge should own its RPM scale: a configurable maximum and redline, labels that follow the maximum, a visible red zone from the redline up, and a way to pass raw RPM. Today's 8000/5600 look should stay the default.

The gauge draws a grey half circle from 180 to 360 degrees and a live arc over it whose sweep is 180 times percent over 100. It then places nine labels, the digits 0 to 8, at 22.5-degree steps, and writes "RPM " next to the last one. setPercent clamps its argument to 0..100 and animates towards it. Before starting, it colors the live arc red when the target is above 70 and green otherwise. The activity feeds it 100 * fRPM / 8000f. So the numbers 8000 and 70 live in two places. Only a comment in the view says 5600 RPM is the redline; in the code it only follows from 70 percent of 8000.

That split is the weakness. The labels assume an 8000 RPM top, the color switch assumes a 70 percent redline, and the activity's divisor has to agree with both. Changing any one of them quietly breaks the others. The gauge also gives no visual hint of where red begins until the arc actually crosses it, which is the main thing a rev gauge on a head-up display should show at a glance.

I want the view to hold the scale itself: a maximum RPM and a redline RPM, both set by one public call. The labels, the red zone and the color switch all derive from those two numbers. The defaults are 8000 and 5600, so a screen that never calls the new method looks exactly as today apart from the new red band. I also add a way to pass RPM directly, which divides by the current maximum and hands the result to setPercent. setPercent stays as it is, so the activity's current call keeps working and keeps meaning "percent of the scale".

One option the code suggests is to leave everything in percent and only make the 70 a field. That would let the redline move, but the labels would still say 0 to 8, so a 6000 RPM engine would show its top at "8". The labels have to come from the maximum. So the maximum is the real setting, and the redline is naturally given in the same unit. Percent stays the internal unit because the animation, the clamp and the sweep math already work in it.

I keep labels on whole thousands. The setter rounds the maximum up to a multiple of 1000 and puts it in the range 1000 to 20000. Then the last label always lands on the 360-degree end, and "RPM " keeps its place after it. The upper bound keeps the label count at 21 or fewer, so a silly value cannot fill the arc with digits, and the rounding cannot overflow. The redline is clamped between 0 and the maximum. A redline equal to the maximum means no red zone, and the arc never turns red because the percent cannot exceed 100. A redline of 0 paints the whole arc as red zone and turns the arc red for any value above 0.

The label loop now runs i from 0 to steps inclusive, with steps = maxRpm / 1000, at angle 180f * i / steps + 180. For the default, steps is 8 and the angles are 180, 202.5, 225 and so on up to 360. These are the same values 22.5f * i + 180 gives, and they are exact in float, so the default labels do not move. The "RPM " text follows the label where i equals steps instead of a literal 8. At the 20000 limit, labels 10 and up are two digits. The quarter-text-size shift only roughly centres them, which I accept.

The red zone is a third arc drawn between the background and the live arc. It uses a copy of the background paint, so it has the same stroke width and square cap, and a dim red color. It starts at 180 plus 180 times the redline percent over 100 and sweeps to 360. On the default scale the redline percent is 100f * 5600 / 8000, exactly 70, so the zone starts at 306 degrees and sweeps 54. If the redline sits at the maximum, the start offset is 180, and I skip the draw rather than draw a zero sweep. Drawing it before the live arc keeps the live value on top.

The color switch moves into a small helper that compares a stored target percent with the redline percent. setPercent records the clamped target after its existing early return for the unlaid-out case, then calls the helper. The helper is needed because a scale change must recolor the arc for the current target without starting an animation. I keep the decision on the target rather than the drawn value, as today. An animation from 80 down to 20 still turns green immediately, and I do not want to change that as a side effect.

Worked through: the activity passes 100 * 6000 / 8000f = 75. Under the present lines, 75 > 70 gives red and a sweep of (int)(180 * 75 / 100) = 135 degrees. Under the new lines with the defaults, the redline percent is 70, so the result is the same red and the same 135 degrees. Now a screen calls the scale setter with 6500 and 5500. The maximum rounds up to 7000 and the labels become 0 to 7 at 180/7-degree steps. The redline percent is 100 * 5500 / 7000, about 78.57, so the red zone starts near 321.4 degrees. setRpm(6000) gives about 85.71 percent, a red arc and a sweep of 154 degrees.

A scale change does not rescale the percent already drawn, because percent is the view's unit. After switching to 7000, a needle left at 75 percent now reads as 5250 RPM rather than 6000. I say this in the setter's comment: callers working in RPM follow up with setRpm. Converting the stored values on scale change would mean touching oldPercent in the middle of an animation, and it would surprise callers who use setPercent.

Before the first layout, the setter only stores the two numbers. The helper returns early while paintArc is null, and invalidate is harmless. onSizeChanged builds the paints later, including the new red-zone paint, and the first draw uses the stored scale. A target set before layout is still dropped by setPercent, as today. The initial green from initPaint matches a target of 0 for any redline above 0. With a redline of 0, a target of 0 is not above it, so green is still right.

Other edits follow from this. The file's header comment, the field comment about green up to 70 percent, and the comment in setPercent about the activity's 8000 scale become false and need rewriting. I also add a getter for the maximum and for the redline, so the activity can show or check the scale it set. No new imports are needed. The public names the activity uses keep their signatures and behaviour.

A test should pin down several things. The maximum rounds up: 6500 gives 7000, 0 gives 1000, and 50000 gives 20000. The redline is clamped into 0..maximum. setRpm(6000) on the default scale sends setPercent 75. The arc is red for a target of 75 on the default scale but green for 75 once the scale is 8000 with a 6500 redline. It should also check the default label angles, 180 + 22.5 * i for i from 0 to 8, and that the red zone draws from 306 degrees with a 54-degree sweep.

@@ -1,8 +1,10 @@
 /*
- * Draws a half-circle RPM gauge, with scale labels 0 to 8 and a large speed number, on top of
- * child views that are found by id and updated through setters. All geometry and paints are built
- * in onSizeChanged, so onDraw and setPercent do nothing until the first layout. setPercent
- * animates the drawn value from where the last animation stopped, invalidating on each frame.
+ * Draws a half-circle RPM gauge and a large speed number on top of child views that are found by
+ * id and updated through setters. The gauge carries one label per thousand RPM, 0 to 8 on the
+ * default 8000 RPM scale, and a shaded red zone from the redline up; setRpmScale changes both.
+ * All geometry and paints are built in onSizeChanged, so onDraw, setPercent and setRpm do nothing
+ * until the first layout. setPercent animates the drawn value from where the last animation
+ * stopped, invalidating on each frame; setRpm does the same for an RPM value on the current scale.
  * setVehicleSpeed only stores its value; it appears at the next redraw, such as the next animation
  * frame.
  */
@@ -37,12 +39,16 @@
     private static final String TAG = HUDView.class.getName();
 
     /**
-     * The arc is green up to 70 percent and red above that.
+     * The arc is green up to the redline and red above that. With the default scale of 8000 RPM
+     * and a redline of 5600 RPM this is 70 percent. The red zone marks the same range on the
+     * background in a dimmer red.
      */
     private int colorArcGreen = Color.parseColor("#21F46C");
     private int colorArcRed = Color.RED;
+    private int colorRedZone = 0xFF884444;
     private Paint paintArcBackground;
     private Paint paintArc;
+    private Paint paintRedZone;
     private Paint paintArcText;
     private Paint paintCenterBigText;
     private int mWidth;
@@ -63,6 +69,18 @@
      */
     private float percent = 0;
     private float oldPercent = 0;
+    /**
+     * The RPM scale: one label per RPM_PER_LABEL from 0 up to maxRpm, which is always a whole
+     * number of labels and at most MAX_RPM_LIMIT, and the red zone from redlineRpm up to maxRpm.
+     */
+    private static final int RPM_PER_LABEL = 1000;
+    private static final int MAX_RPM_LIMIT = 20000;
+    private int maxRpm = 8000;
+    private int redlineRpm = 5600;
+    /**
+     * The percent the last accepted setPercent call animates towards; it decides the arc color.
+     */
+    private float targetPercent = 0;
 
     public HUDView(Context context) {
         super(context);
@@ -107,6 +125,10 @@
         paintArc = new Paint(paintArcBackground);
         paintArc.setColor(colorArcGreen);
 
+        // The red zone shares the background's stroke and cap so it lines up with both arcs.
+        paintRedZone = new Paint(paintArcBackground);
+        paintRedZone.setColor(colorRedZone);
+
         paintArcText = new Paint();
         paintArcText.setColor(0xffffffff);
         paintArcText.setTextSize(SizeUtils.sp2px(20));
@@ -150,6 +172,36 @@
         text.setText(time);
     }
 
+    /**
+     * Sets the RPM scale of the gauge. maxRpm is kept between 1000 and 20000 and rounded up to a
+     * whole number of thousands, so every label falls on the arc; redlineRpm is kept between 0
+     * and maxRpm. Values passed to setPercent stay percentages of the new maximum, so the drawn
+     * arc keeps its angle; callers that work in RPM should follow up with setRpm.
+     */
+    public void setRpmScale(int maxRpm, int redlineRpm) {
+        int max = Math.min(MAX_RPM_LIMIT, Math.max(RPM_PER_LABEL, maxRpm));
+        max = (max + RPM_PER_LABEL - 1) / RPM_PER_LABEL * RPM_PER_LABEL;
+        this.maxRpm = max;
+        this.redlineRpm = Math.max(0, Math.min(max, redlineRpm));
+        updateArcColor();
+        invalidate();
+    }
+
+    public int getMaxRpm() {
+        return maxRpm;
+    }
+
+    public int getRedlineRpm() {
+        return redlineRpm;
+    }
+
+    /**
+     * Shows an RPM value on the current scale; the same as setPercent(100 * rpm / maxRpm).
+     */
+    public void setRpm(float rpm) {
+        setPercent(100 * rpm / maxRpm);
+    }
+
     public void setPercent(float percent) {
         // Clamp to the 0..100 range of the arc
         percent = Math.min(100, percent);
@@ -159,12 +211,10 @@
         // Before the first layout the value is dropped rather than stored.
         if (paintArc == null) return;
 
-        // With the activity's 8000 RPM scale, red starts above 5600 RPM.
-        if (percent > 70) {
-            paintArc.setColor(colorArcRed);
-        } else {
-            paintArc.setColor(colorArcGreen);
-        }
+        // Red once the target passes the redline; on the default 8000 RPM scale that is above
+        // 70 percent, 5600 RPM.
+        targetPercent = p;
+        updateArcColor();
 
         if (valueAnimator != null && valueAnimator.isRunning()) {
             valueAnimator.cancel();
@@ -206,6 +256,26 @@
         return percent;
     }
 
+    /**
+     * The redline as a percent of the scale, the unit setPercent works in.
+     */
+    private float getRedlinePercent() {
+        return 100f * redlineRpm / maxRpm;
+    }
+
+    /**
+     * Colors the live arc from the target percent, not the drawn one, so a fall from above the
+     * redline turns green as soon as it starts.
+     */
+    private void updateArcColor() {
+        if (paintArc == null) return;
+        if (targetPercent > getRedlinePercent()) {
+            paintArc.setColor(colorArcRed);
+        } else {
+            paintArc.setColor(colorArcGreen);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -215,17 +285,25 @@
         // Android angles run clockwise from 3 o'clock, so a start of 180 with a sweep of 180
         // covers the top half of the circle.
         canvas.drawArc(arcRect, 180, 180, false, paintArcBackground);
+        // The red zone runs from the redline to the end of the scale, under the live arc. On the
+        // default scale it starts at 306 degrees and sweeps 54; a redline at the maximum has none.
+        float redStart = 180 * getRedlinePercent() / 100f;
+        if (redStart < 180) {
+            canvas.drawArc(arcRect, 180 + redStart, 180 - redStart, false, paintRedZone);
+        }
         // Example: percent 50 gives a 90-degree sweep, half the gauge.
         int a = (int) (180 * percent / 100f);
         canvas.drawArc(arcRect, 180, a, false, paintArc);
 
         PointF pointF;
-        // Nine labels at 22.5-degree steps cover the same half circle, from 180 to 360 degrees.
-        for (int i = 0; i < 9; i++) {
-            pointF = getTextPointOnArc(22.5f * i + 180);
+        // One label per thousand RPM, spread evenly over the same half circle from 180 to 360
+        // degrees; the default 8000 RPM scale gives nine labels at 22.5-degree steps.
+        int steps = maxRpm / RPM_PER_LABEL;
+        for (int i = 0; i <= steps; i++) {
+            pointF = getTextPointOnArc(180f * i / steps + 180);
             // The quarter-text-size shifts roughly center each digit on its point.
             canvas.drawText(""+i, pointF.x - (paintArcText.getTextSize() / 4), pointF.y + (paintArcText.getTextSize() / 4), paintArcText);
-            if (i == 8) {
+            if (i == steps) {
                 canvas.drawText("RPM ", pointF.x + (paintArcText.getTextSize() / 2), pointF.y + (paintArcText.getTextSize() / 4), paintArcText);
             }
         }
